When the screen rotates or the activity is recreated, the point the user tapped is lost. The map falls back to the starting point or to the next location fix, and the user must pick again. The chosen point and its address should survive recreation.

Right now `onCreate` decides the point only from `initLatLng`. If it is set, that point is used. Otherwise `setLocation(null)` runs and `startGeoLocation()` begins. `onSaveInstanceState` forwards the bundle to the `MapView` but stores nothing of our own. After recreation the user's choice is therefore gone.

Take a caller that passes no starting point, and a user who taps (55.75, 37.62) and rotates the device. On the new instance the marker disappears and `btnSelect` is disabled. Tracking also restarts, so the first fix replaces the choice with the device's own position. If a caller did pass `initLatLng`, the same rotation silently snaps back to that point. Both defeat the activity's one job of picking a point.

My plan is to write `location` into the outgoing bundle as a parcelable, since `LatLng` is already put into an intent the same way in `select()`. I also keep `address`, so a ready address is not lost when the geocoder is offline. On creation a restored point takes priority over `initLatLng` and over starting geolocation. I use plain string keys, in keeping with the "location"/"address" literals the file already uses. The keys are distinct, so they cannot collide with whatever the `MapView` puts into the same bundle.

Restoring goes through `setLocation`, so the label, the enabled button and the background lookup all behave as for a tap. `setLocation` clears `address`, so I reapply the saved one afterwards when it is not empty. The background lookup still runs. It only overwrites the text if it yields a result for the same point, which is harmless. `onMapReady` will then place the marker and move the camera to the restored point. Nothing is saved when `location` is null, so a user who had not picked anything gets today's behaviour: the initial point, or geolocation. A test should rotate after a tap and check that the same `LatLng` comes back from `select()`. It should also check that rotating before any pick still starts geolocation.

@@ -71,7 +71,19 @@
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
 
-        if (initLatLng != null) {
+        // A point picked before recreation wins over the starting point and over geolocation.
+        LatLng savedLocation = null;
+        if (savedInstanceState != null) {
+            savedLocation = savedInstanceState.getParcelable("pickedLocation");
+        }
+        if (savedLocation != null) {
+            setLocation(savedLocation);
+            String savedAddress = savedInstanceState.getString("pickedAddress", "");
+            if (!savedAddress.isEmpty()) {
+                address = savedAddress;
+                addressView.setText(GeoLocation.convertToDisp(savedLocation) + "\n" + address);
+            }
+        } else if (initLatLng != null) {
             setLocation(initLatLng);
         } else {
             setLocation(null);
@@ -106,6 +118,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putParcelable("pickedLocation", location);
+            outState.putString("pickedAddress", address);
+        }
         mapView.onSaveInstanceState(outState);
     }
 
